The timeline model always reads and writes its cache file, and how many items it keeps there is fixed by tab: a few for the hot tab and a few for every other tab. A screen that does not want stale items shown on start, or that wants more or fewer items back after a restart, has no way to say so. Neither can it throw away a cache file it no longer trusts. Callers should be able to turn the file cache on or off and set how many items it keeps, within a sane upper bound. They should also be able to delete the saved file. Existing callers must behave exactly as today.

Today the model decides everything about its cache file on its own. mIsNeedFileCache starts as true, and nothing in the class ever assigns it again, so both checks on it always pass. The check in loadData's worker runnable decides whether the file is read. The check in onLoadSuccessProcessData decides whether the first items are written back. The number written back is picked by `mTab == TYPE_HOT ? HOT_SIZE : LONG_SIZE`, so the only lever a screen has is which tab it asks for. There is also a CACHE_SIZE of 12, described as the amount of data that needs caching, but nothing consults it.

So the gap is a missing option rather than a bug. The flag and the two guarded paths already exist, which means most of the behaviour needed for turning caching off is in place and only a way to set it is missing. I want to add that way, plus a caller-chosen item count and a way to drop the file. Together these give a screen real control over what the model shows before the network answers.

For switching the cache off I give two routes. The first is a four-argument constructor that chains to the existing three-argument one and then stores needFileCache. The second is a setter with a matching getter, for a screen that changes its mind later. The constructor matters because loadData is usually called right after construction. With the constructor, the choice is in place before the worker thread can check the flag. The existing three-argument constructor stays as it is, so the test that builds two models with `TYPE_HOT, 6, "cachetest"` and calls loadData on each still reads and writes the file as before.

For the count I keep a new field, mCacheItemCount, where 0 or less means "use the tab default". A private helper returns either that count or the existing HOT_SIZE / LONG_SIZE choice, and onLoadSuccessProcessData asks the helper instead of computing the ternary inline. The setter caps the value with `Math.min(count, CACHE_SIZE)`, which finally gives CACHE_SIZE a role as the ceiling. The cache file is serialised whole and read back whole on every start, so an unbounded count would let one careless caller make start-up slow.

I considered making HOT_SIZE and LONG_SIZE the knobs themselves. They are public static and not final, so a caller could already assign them. But that would change every model in the process at once, including the hot and long lists built elsewhere, which is the wrong scope. A per-instance field keeps the two tabs' models independent.

Threading needs care. loadData reads mIsNeedFileCache on a TempThreadManager thread, and onLoadSuccessProcessData probably runs on whatever thread the protocol callback uses, while the setters will be called from the UI. I mark mIsNeedFileCache and the new count field volatile, so a value set on the UI thread is seen by those threads without adding locks around the load path.

Deleting the file is a plain java.io.File delete on cacheFilePath, which needs the java.io.File import. If the path is empty the method returns false. A file that does not exist counts as success, because the wanted end state is "no cache file". The method leaves mDataList, the page contexts and mHasFileCache alone. The items already in memory came from somewhere and are still valid for this instance. The deletion only affects the next model built for the same type. A write from an in-flight load could recreate the file right after the delete. Callers who want the file gone for good should also switch caching off, and the setter makes that possible.

Two examples make this concrete. On the hot tab with ten items in mDataList, the present lines give cacheSize 6, so six items are written. The new lines give the same six when no count is set. After setCacheItemCount(3), `Math.min(10, 3)` writes three. After setCacheItemCount(20) the stored count is 12, and with ten items `Math.min(10, 12)` writes all ten. On a non-hot tab with three items, the default path writes all three, exactly as now. After setCacheItemCount(0) it falls back to LONG_SIZE again. With setNeedFileCache(false), loadData skips the read branch entirely. If mDataList is empty nothing is sent to the UI before the pull-down refresh, and no cache file is written after it succeeds.

Some comments become inaccurate and need rewording. The class header says the first few items are written back without qualification, and it should mention the caller-set count and that the file can be turned off. The javadoc on TYPE_HOT says mTab alone picks the size, which now holds only when no count is set. The inline example in onLoadSuccessProcessData should say that its six and three apply to the default path.

A test should pin down a few things. A model built with needFileCache false does not restore items that a previous model with the same type wrote. The default count still yields six items on TYPE_HOT and four on other tabs. A count above 12 is capped. clearFileCache followed by a fresh model's loadData starts with an empty list until the network answers. The existing read-back test must keep passing untouched.

@@ -4,8 +4,9 @@
  * memory, or else restores items and both page contexts from the cache file, and then always
  * issues a pull-down refresh. Refresh requests carry mPullDownPageContext and mRefreshType, while
  * next-page requests carry mPullUpPageContext with PULL_UP. After each successful load the first
- * few items are written back to the cache file, and refresh request ids are kept so
- * onProtocolRequestFinish can record the first item's id in mHistoryId.
+ * few items, a per-tab default or a count set by the caller, are written back to the cache file,
+ * and refresh request ids are kept so onProtocolRequestFinish can record the first item's id in
+ * mHistoryId. A model built with or switched to no file cache neither reads nor writes that file.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -23,6 +24,7 @@
 import com.tencent.videopioneer.ona.manager.TempThreadManager;
 import com.tencent.videopioneer.ona.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,8 +38,8 @@
     public static int PULL_UP = 1;                      //上拉
     public static int PULL_DOWN = 2;                    //下拉
     /**
-     * Compared with mTab in onLoadSuccessProcessData to pick how many items to cache: HOT_SIZE for
-     * TYPE_HOT, LONG_SIZE for every other tab.
+     * Compared with mTab in onLoadSuccessProcessData to pick how many items to cache when no count
+     * was set through setCacheItemCount: HOT_SIZE for TYPE_HOT, LONG_SIZE for every other tab.
      */
     public static int TYPE_HOT = 1;                     //热点
     public static int TYPE_MOVIE = 2;                   //电影
@@ -46,7 +48,12 @@
 
     private static int CACHE_SIZE = 12;                 //需要缓存的数据大小
 
-    private boolean mIsNeedFileCache = true;
+    private volatile boolean mIsNeedFileCache = true;
+    /**
+     * Items written to the cache file after each load; 0 or less falls back to the per-tab
+     * default. Never above CACHE_SIZE.
+     */
+    private volatile int mCacheItemCount = 0;
     private String cacheFilePath = null;
 
     private int mTab;
@@ -76,6 +83,49 @@
         this.mTab = mTab;
         this.mPageSize = mPageSize;
         this.cacheFilePath = ModelConst.getTimeLineRmdListCachePath(type);
+    }
+
+    /**
+     * Same as the three-argument constructor, but needFileCache false keeps this model from
+     * reading or writing the cache file.
+     */
+    public TimeLineRmdListModel(int mTab, int mPageSize, String type, boolean needFileCache) {
+        this(mTab, mPageSize, type);
+        this.mIsNeedFileCache = needFileCache;
+    }
+
+    public boolean isNeedFileCache() {
+        return mIsNeedFileCache;
+    }
+
+    public void setNeedFileCache(boolean needFileCache) {
+        this.mIsNeedFileCache = needFileCache;
+    }
+
+    /**
+     * A count above CACHE_SIZE is capped at CACHE_SIZE; 0 or less restores HOT_SIZE / LONG_SIZE.
+     */
+    public void setCacheItemCount(int count) {
+        mCacheItemCount = Math.min(count, CACHE_SIZE);
+    }
+
+    private int getCacheItemCount() {
+        if (mCacheItemCount > 0) {
+            return mCacheItemCount;
+        }
+        return mTab == TYPE_HOT ? HOT_SIZE : LONG_SIZE;
+    }
+
+    /**
+     * Deletes the cache file so the next model built for the same type starts from the network.
+     * Items already in memory are kept. A missing file counts as cleared.
+     */
+    public boolean clearFileCache() {
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            return false;
+        }
+        File file = new File(cacheFilePath);
+        return !file.exists() || file.delete();
     }
 
     public void loadData() {
@@ -292,9 +342,9 @@
         super.onLoadSuccessProcessData(response, isFirstPageRequest, errCode);
         if (mIsNeedFileCache) {
 
-            // With 10 items on the TYPE_HOT tab the first 6 are cached; with 3 items on another
-            // tab all 3 are cached.
-            int cacheSize = mTab == TYPE_HOT ? HOT_SIZE : LONG_SIZE;
+            // Without a count from setCacheItemCount, 10 items on the TYPE_HOT tab cache the
+            // first 6 and 3 items on another tab cache all 3.
+            int cacheSize = getCacheItemCount();
 
             int size = Math.min(mDataList.size(), cacheSize);
             // The sublist is copied into a new ArrayList so the cached response holds no view of
